The scanner has no way to use the camera's light, so in a dim room the preview stays dark and codes are hard to read. Callers should be able to ask whether the open camera has a light, turn it on and off while scanning, and find out whether it is really on. A request made before the preview runs should take effect once it does, and the choice should survive pausing and reopening. A close, lit label should not be washed out. Cameras without a light, and screens that never ask for one, must behave as today.

The class owns the camera from open to release, and between those points it decides when the preview runs and when focusing runs. Nothing in that cycle touches the light. startPreview starts the picture, sets previewing and creates an AutoFocusManager; stopPreview undoes those steps; closeDriver releases the camera and forgets the frames. A user in a dark room has no help from any of it, and a screen that wants to offer a light button has nothing to call.

The light belongs here and not in a screen, because it is a setting of the same Camera object that this class holds privately. Any outside code would need the raw camera, and would then race with the preview being stopped or the camera being released. CaptureActivity already hands out its manager through getCameraManager, so a button has a natural way to reach a method on this class.

I keep two facts apart: what the user last asked for, and what the camera has actually been told. One boolean cannot hold both. If the user turns the light on and the preview then stops, the light must go out, yet the wish must remain so that the next preview lights up again. The reverse matters too: a camera without a light can be asked for one, and a button that draws its state from the request alone would be wrong. So isTorchOn reports the real state, and the request stays private.

Tying the light to the preview settles when it shines. startPreview applies the wish after the picture is running and before a new AutoFocusManager is created, and stopPreview puts the light out before it stops the picture. I prefer an explicit switch-off over trusting the hardware to do it with the preview, since devices may differ there and a lamp left burning behind a paused preview drains the battery. CaptureHandler already calls startPreview and stopPreview, so it needs no change.

Focusing is the part that needs care. Changing camera parameters while an autofocus run is under way is unreliable on some devices. When the light is switched in mid-preview, I therefore stop the running AutoFocusManager, change the setting and create a fresh one, the same two operations the class already uses around the preview. Stopping focus now happens in two places, so it moves into a small private helper, with stopPreview keeping its behaviour: stop if there is a manager, then set the field to null.

The light also changes the exposure problem. A code is usually held near the lens, and a lamp beside the lens puts a bright spot on white or glossy paper, which can erase the modules the decoder needs. Lighting alone could trade one unreadable picture for another, so I lower the exposure by about one EV while the light is on. The camera expresses this as an index multiplied by a step, so the index has to be computed per device and held within the range it reports.

Some values make that concrete. With a step of 0.5 and a lowest index of -4, minus one divided by 0.5 gives -2, which is in range, so a camera at index 0 goes to -2. With a step of 0.5 and a lowest index of -1, the result is clamped to -1. If the camera already sits at -3 in the first case, it stays at -3, because turning on a lamp should never brighten the exposure. If the lowest index is 0, compensation is not available downwards and the current index is kept.

Switching off has to return to what was there before and not to a guess. The configuration object probably sets parameters of its own, and I do not want the light to overwrite its choice of flash mode for good. So the flash mode and the exposure index are remembered when the light goes on and written back when it goes out. Two remembered modes would be useless: null, which the parameters object does not accept as a value, and torch itself, which would leave the lamp burning. Both are replaced by the plain off mode.

Take a camera that supports torch, is in flash mode auto at index 0, and has a step of 0.5 with a lowest index of -4. Today startPreview leaves it at auto and 0 whatever the user would like. With the light requested before the preview, startPreview moves it to torch and -2 and isTorchOn answers true. stopPreview returns it to auto and 0 and isTorchOn answers false, and the following startPreview goes to torch and -2 again without a second request.

The case of never asking matters most for compatibility. The request starts as false and so does the lit state, so startPreview finds the two equal and returns before it even reads the parameters. stopPreview does the same. A screen that ignores the light therefore causes no additional parameter reads or writes, and the calls to the camera's startPreview and stopPreview and to AutoFocusManager keep their order.

Cameras without a light come in two forms: the list of supported flash modes may be null, or it may exist without torch in it. One check covers both, and it serves the public question as well as the switching. Before the camera is opened the question has no answer, so hasTorch returns false there. Asking for the light on such a device is harmless: the request is kept, the parameters are not written, and isTorchOn stays false.

The platform's setParameters may throw a RuntimeException when the camera refuses a combination. Failing to light a lamp is no reason to end scanning, so the exception is swallowed at that one place and the lit state is not changed. This keeps isTorchOn honest on a refusal, and because the lit state still differs from the wish, the next startPreview tries again. I leave getParameters in hasTorch outside this protection, since a caller asking an open camera a plain question gains nothing from a hidden failure.

closeDriver needs one more line of thought. Releasing the camera puts its light out, and the remembered mode and index belong to that camera only. The lit state must become false there, or the next camera would be treated as already shining and the wish would never be applied. The wish itself is not reset, so it survives a close and reopen for as long as the same manager lives. If the activity builds a new manager on every resume, the choice begins at off again; that still has to be checked if the button should remember more. All the new public methods are synchronized like the neighbouring ones, since the preview may be driven from elsewhere.

Tests with a mocked camera should pin down the sequence more than the single calls. Requesting before the preview must write torch only once startPreview runs; stopping must restore the earlier mode and index; starting again must light up without a new request. A null list of flash modes must lead to no parameter write, and a throwing setParameters must leave isTorchOn false with the preview still running. One more case should confirm that, without any request, the parameters are never read by startPreview or stopPreview themselves.

@@ -10,14 +10,18 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理
  * Opens and closes the camera, runs its preview, hands single preview frames to a handler and
- * knows the scan frame, both on the screen and in the (upright) preview picture.
+ * knows the scan frame, both on the screen and in the (upright) preview picture. On request it
+ * keeps the camera's light on while the preview runs.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
+  /** Exposure compensation, in EV, against glare on a code that is lit from close by. */
+  private static final float TORCH_EXPOSURE = -1.0f;
   private static final int MIN_FRAME_SIZE = 240;
   private static final int MAX_FRAME_SIZE = 900;
 
@@ -29,6 +33,13 @@
   private Rect framingRectInPreview;
   private boolean initialized;
   private boolean previewing;
+  /** What was asked for last; outlives a stopped preview and a closed camera. */
+  private boolean torchWanted;
+  /** Whether the camera in use has been told to shine its light. */
+  private boolean torchLit;
+  /** Flash mode and exposure index to go back to when the light goes out. */
+  private String flashModeBefore;
+  private int exposureBefore;
   private Handler previewHandler;
   private int previewMessage;
 
@@ -67,6 +78,8 @@
     if (camera != null) {
       camera.release();
       camera = null;
+      // Releasing the camera puts its light out; torchWanted stays for the next camera.
+      torchLit = false;
       // The frames are worked out again for the next camera.
       framingRect = null;
       framingRectInPreview = null;
@@ -78,16 +91,16 @@
     if (theCamera != null && !previewing) {
       theCamera.startPreview();
       previewing = true;
+      // Before focusing starts, as settings should not change during a focus run.
+      switchTorch(theCamera, torchWanted);
       autoFocusManager = new AutoFocusManager(theCamera);
     }
   }
 
   public synchronized void stopPreview() {
-    if (autoFocusManager != null) {
-      autoFocusManager.stop();
-      autoFocusManager = null;
-    }
+    stopAutoFocus();
     if (camera != null && previewing) {
+      switchTorch(camera, false);
       camera.stopPreview();
       previewHandler = null;
       previewing = false;
@@ -119,6 +132,38 @@
   }
 
   /**
+   * Whether the open camera has a light that can stay on during the preview; false until the
+   * camera has been opened.
+   */
+  public synchronized boolean hasTorch() {
+    return camera != null && supportsTorch(camera.getParameters());
+  }
+
+  /**
+   * Whether the light is on right now. This differs from what was last asked for while no preview
+   * is running, and when the camera has no light or refuses to switch it.
+   */
+  public synchronized boolean isTorchOn() {
+    return torchLit;
+  }
+
+  /**
+   * Turns the light on or off. It only shines while the preview runs: without a preview the
+   * choice is kept and takes effect with the next one, also after the camera has been closed and
+   * opened again.
+   */
+  public synchronized void setTorch(boolean on) {
+    torchWanted = on;
+    Camera theCamera = camera;
+    if (theCamera != null && previewing && torchLit != on) {
+      // Settings should not change during a focus run, so focusing starts afresh afterwards.
+      stopAutoFocus();
+      switchTorch(theCamera, on);
+      autoFocusManager = new AutoFocusManager(theCamera);
+    }
+  }
+
+  /**
    * The square, in screen pixels, in the middle of the screen where a code is looked for; null
    * until the camera has been opened.
    */
@@ -182,4 +227,64 @@
         rect.width(), rect.height(), false);
   }
 
+  private void stopAutoFocus() {
+    if (autoFocusManager != null) {
+      autoFocusManager.stop();
+      autoFocusManager = null;
+    }
+  }
+
+  /**
+   * Brings the light into the given state. The camera's settings are left alone when it is in that
+   * state already or has no light.
+   */
+  private void switchTorch(Camera theCamera, boolean on) {
+    if (torchLit == on) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = theCamera.getParameters();
+      if (on) {
+        if (!supportsTorch(parameters)) {
+          return;
+        }
+        flashModeBefore = parameters.getFlashMode();
+        if (flashModeBefore == null
+            || flashModeBefore.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+          flashModeBefore = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        exposureBefore = parameters.getExposureCompensation();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        parameters.setExposureCompensation(getTorchExposure(parameters));
+      } else {
+        parameters.setFlashMode(flashModeBefore);
+        parameters.setExposureCompensation(exposureBefore);
+      }
+      theCamera.setParameters(parameters);
+      torchLit = on;
+    } catch (RuntimeException e) {
+      // The camera refuses the settings; scanning goes on with the light as it was.
+    }
+  }
+
+  private static boolean supportsTorch(Camera.Parameters parameters) {
+    // The list is null when the camera has no flash at all.
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * The exposure index for TORCH_EXPOSURE within the camera's range, but never a brighter one than
+   * the current index.
+   */
+  private static int getTorchExposure(Camera.Parameters parameters) {
+    int current = parameters.getExposureCompensation();
+    int lowest = parameters.getMinExposureCompensation();
+    float step = parameters.getExposureCompensationStep();
+    if (lowest >= 0 || step <= 0) {
+      return current;
+    }
+    return Math.min(current, Math.max(lowest, Math.round(TORCH_EXPOSURE / step)));
+  }
+
 }
